In the service sheet, a service type whose stylist hands-on time is zero still gets a caption claiming "理发师上手 0 分钟". That tells a waiting customer something meaningless. Such rows should give only the total duration, while rows with a real hands-on time keep their current caption.

Each service row builds its caption in one unconditional expression: the total minutes, then the separator and the hands-on label, then attendedMin and its unit. Nothing looks at the value of attendedMin, so a service with no hands-on time still gets the whole second half. With totalMin 60 and attendedMin 0 the customer reads "全程约 60 分钟 · 理发师上手 0 分钟", which says that the stylist spends no time on them. A zero there probably means that the figure was never filled in, or that the service has no attended part; in both cases the clause carries no useful information.

I make the second half depend on attendedMin being above zero. The builder starts with the total, and only a positive hands-on time adds the separator, the label and the number through the same appendAndBuild call as today. Otherwise the text ends after the total and its unit. With 60 and 0 the caption becomes "全程约 60 分钟"; with 60 and 40 it stays "全程约 60 分钟 · 理发师上手 40 分钟", character for character. Splitting the caption into two text composables, one of them conditional, would also work, but it would need its own group and would change the row's layout. Choosing the string first leaves the single text call and its style untouched.

A negative attendedMin takes the same path as zero, which is right because it makes no more sense to a reader. I leave totalMin alone: it is the base of the caption, and what to show when it is missing is a separate question. I also don't compare the two numbers, so a hands-on time equal to the total still appears as it does now. The class comment says that each row shows its durations, so it has to state the new condition. The time-off card is built with its add action first, which is the other constructor, so it never reaches this caption.

A test should pin the exact caption for attendedMin 0, 1 and 40 with a fixed total. The value 1 guards the boundary, and 40 guards the existing wording, including the spaces around the separator.

@@ -3,7 +3,8 @@
  * Callback) constructor sets variant 0: a card header with an add action, then either an empty
  * placeholder or one TimeOffRow per entry with dividers between them. The (List, Action, Callback)
  * constructor sets variant 1: a sheet header, an optional placeholder, then one row per service
- * type showing its name and durations. In both variants, each row's action is a DeferredUpdater
+ * type showing its name, its total duration and, only when that is above zero, the stylist's
+ * hands-on time. In both variants, each row's action is a DeferredUpdater
  * built from onDeleteClick and that row's item. The composer caches it, so it is rebuilt only when
  * the callback or item changes.
  */
@@ -341,11 +342,17 @@
                         TextComposables.text(serviceName, null, AppColors.titleText, 0L, fontWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, titleStyle, Composer, 196992, 0, 65498);
                         SheetLayouts.spacer(Composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
-                        // For totalMin 60, the builder holds "全程约 60 分钟 · 理发师上手 " before
-                        // appendAndBuild adds attendedMin and " 分钟", so attendedMin 40 ends the
-                        // caption with "40 分钟".
-                        String durationText = CodeConverter.appendAndBuild(new StringBuilder("全程约 ")
-                                .append(dto.totalMin).append(" 分钟 · 理发师上手 "), dto.attendedMin, " 分钟");
+                        // The hands-on part appears only when attendedMin is above zero: totalMin 60
+                        // with attendedMin 40 gives "全程约 60 分钟 · 理发师上手 40 分钟", while
+                        // attendedMin 0 gives just "全程约 60 分钟".
+                        StringBuilder durationBuilder = new StringBuilder("全程约 ").append(dto.totalMin);
+                        String durationText;
+                        if (dto.attendedMin > 0) {
+                            durationBuilder.append(" 分钟 · 理发师上手 ");
+                            durationText = CodeConverter.appendAndBuild(durationBuilder, dto.attendedMin, " 分钟");
+                        } else {
+                            durationText = durationBuilder.append(" 分钟").toString();
+                        }
                         TextStyleSpec captionStyle = ((AppTypography) Composer.consume(typographyKey)).captionStyle;
                         TextComposables.text(durationText, null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, captionStyle, Composer, 384, 0, 65530);
